The resend button on the verification screen can be pressed again as soon as a reply arrives. A user who has not received the code yet can fire off request after request, and each one probably invalidates the code sent before it.

After a new code has been sent successfully, resending should be unavailable for a short cooldown, about 30 seconds. The cooldown should still hold if the screen is recreated, for example on rotation. Failed resend attempts should not start it, and nothing about verifying a code or signing up should change.

Today `onResendClick` does only two things. It puts the resend button into its busy state with `getBusy("Resending new code...")`, then starts `ResendVerifyCodeService` with the access token and the fixed extras. The reply comes back through `_resendVerifyCodeReceiver`. That receiver calls `_resendButton.getLazy()` first, whatever the reply says, and empties the code field only when `GetJSONHelper.isSuccessful` accepts the data. So the button is clickable again the moment any reply is handled.

The gap is on the success path. A user who is waiting for a code is tempted to press resend again. Each new request probably makes the previous code useless, so the code that finally arrives may already be stale. Nothing in the activity remembers that a code was just sent.

What I want is a cooldown that starts only on a successful resend. It should leave the button disabled until the cooldown has passed and then re-enable it without the user doing anything.

The code already points to where each piece belongs. The receiver's success branch is the one place that knows a code really went out, so the cooldown starts there, right after the field is cleared. Because `getLazy()` runs at the top of `onReceive`, disabling the button after it means the busy/lazy handling still runs in the same order. The cooldown then simply overrides the enabled state afterwards. I rely only on `setEnabled`, `postDelayed` and `removeCallbacks`. These are `View` methods, and `EmotItButton` must be a `View`, since it is cast from `findViewById` and takes a click listener. I do not touch its text, because I do not know how `getBusy` and `getLazy` manage it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, it keeps counting while the device sleeps, and a change to the system clock cannot shorten or lengthen the wait. The state is a single long, `_resendAvailableAt`, which holds the moment resending becomes possible again. Zero means no cooldown. A single deadline is easier to save and restore than a countdown value that would need ticking.

Re-enabling is a `Runnable` posted on the resend button with `postDelayed` for the remaining milliseconds. It clears the deadline and calls `setEnabled(true)`. I considered `CountDownTimer`, but it is only useful for showing a live count, and that would mean changing the button's text. A single delayed post is enough, and it removes cleanly with `removeCallbacks`.

I deliberately do not remove the callback in `onPause`. If I did, `onResume` would have to decide whether to re-enable the button. It cannot tell whether the button is disabled because of the cooldown or because `getBusy` may have disabled it during a request still in flight. Letting the post fire while the activity is paused is harmless: it only enables a button. That means the only place that enables the button after the cooldown has disabled it is the runnable, which is the one piece of code that knows the cooldown caused the disabling. The callback is removed in a new `onDestroy` so it does not outlive the activity.

Recreation is the other case. An activity rotated during the cooldown would otherwise come back with an enabled button. I save the deadline in `onSaveInstanceState` and, in `onCreate`, restore it after the views are bound, then call `applyResendCooldown`. That method removes any pending callback. If the deadline is still ahead it disables the button and posts the runnable for what remains. Otherwise it just clears the deadline. The restored button starts enabled from the layout, so leaving it alone in the expired case is right.

Because the deadline comes from `elapsedRealtime`, it stays meaningful even after the process is killed and its state is restored. A reboot would reset the clock, but a reboot does not restore the saved state either.

`onResendClick` also gets a guard. If `getResendSecondsRemaining` reports time left, it shows a toast through `Helper.showToast`, as the file already does elsewhere, and returns before `getBusy` and `startService`. The button is disabled anyway, so this mainly protects against a click that lands in the same frame the cooldown starts. It also keeps the rule in one place if another trigger is ever wired to the method. The seconds are rounded up, so the message never says zero while the button is still locked.

Two examples. Say a resend succeeds at elapsed time 100000 ms. Today the button is enabled again immediately after `getLazy()`, and a second press at 105000 ms sends another request. With the new lines, `_resendAvailableAt` becomes 130000 and the button is disabled. A click forced at 105000 ms finds 25000 ms left and shows "Please wait 25 seconds before requesting another code." The runnable re-enables the button at 130000 ms.

In the second example, the screen is rotated at 100999 ms, one millisecond short of a whole second. The restored activity reads 130000 from the bundle. `applyResendCooldown` finds 29001 ms left, disables the button and posts the runnable for 29001 ms. A guard check at that moment would report (29001 + 999) / 1000 = 30 seconds.

A reply that is unsuccessful or unparseable leaves `_resendAvailableAt` at zero. The button stays as `getLazy()` leaves it, exactly as now. A missing "data" extra behaves the same way. The verify flow, the sign-up flow and the receiver registrations in `onResume`/`onPause` are untouched. Screens that reach this activity through `clearStackAndStart` pass no extras and get the same fresh screen as before, with no cooldown active.

Three comments need correcting. The file header says resend empties the field on success; it now also starts the cooldown. The receiver's comment says it releases the button on any reply; that still happens, but on success the button is then held disabled. The `onResendClick` javadoc says nothing is validated, which is no longer true once the guard exists. I am adding javadoc on the new members in the same style as the existing field comments.

A test should check several things. The button is disabled right after a successful resend reply. It stays disabled through an activity recreation within the window. It is enabled again once the window has passed. A failed reply never disables it. With a fake clock or Robolectric's scheduler, the rounding in the toast is worth pinning: 29001 ms remaining must read 30 seconds, and a deadline reached exactly must count as available.

@@ -2,7 +2,8 @@
  * Handles the code-entry step. A numeric code of at most four digits goes with the access token to
  * VerifyCodeService, and on success the back stack is cleared and DisplayPictureActivity opens.
  * The resend button asks ResendVerifyCodeService for a new code and empties the field once that
- * succeeds. The sign-up button logs the user out and returns to LoginActivity. Each service
+ * succeeds, after which the resend button stays disabled for a short cooldown that survives
+ * recreation. The sign-up button logs the user out and returns to LoginActivity. Each service
  * replies as a local broadcast with its own action, handled by one of two receivers that are
  * registered in onResume and removed in onPause. A user who is already logged in and verified is
  * sent to MainActivity on resume instead.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,36 @@
     private EmotItButton _resendButton;
 
     /**
+     * How long the resend button stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+
+    /**
+     * Key under which the end of the resend cooldown is kept across recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * cooldown is running.
+     */
+    private long _resendAvailableAt = 0;
+
+    /**
+     * Re-enables the resend button once the cooldown has run out. This is the only place that
+     * enables the button after a cooldown disabled it.
+     */
+    private final Runnable _resendCooldownEndRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _resendAvailableAt = 0;
+            _resendButton.setEnabled(true);
+        }
+    };
+
+    /**
      * One listener serves all three buttons and dispatches on their ids.
      */
     @Override
@@ -105,11 +137,62 @@
     }
 
     /**
-     * Nothing is validated and no progress bar is shown here. Only the resend button goes busy,
-     * and _resendVerifyCodeReceiver releases it on any reply.
+     * Returns the whole seconds left before another code may be requested, rounded up, or 0 when
+     * resending is allowed.
+     */
+    private long getResendSecondsRemaining()
+    {
+        long remaining = _resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Starts the resend cooldown from now.
+     */
+    private void startResendCooldown()
+    {
+        _resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        applyResendCooldown();
+    }
+
+    /**
+     * While the cooldown runs, the resend button is disabled and a re-enable is posted for the
+     * time that is left. An expired cooldown is only cleared, so the button's state is left alone.
+     */
+    private void applyResendCooldown()
+    {
+        _resendButton.removeCallbacks(_resendCooldownEndRunnable);
+
+        long remaining = _resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            _resendButton.setEnabled(false);
+            _resendButton.postDelayed(_resendCooldownEndRunnable, remaining);
+        }
+        else
+        {
+            _resendAvailableAt = 0;
+        }
+    }
+
+    /**
+     * Only the cooldown is checked and no progress bar is shown here. Only the resend button goes
+     * busy, and _resendVerifyCodeReceiver releases it on any reply.
      */
     private void onResendClick()
     {
+        long secondsRemaining = getResendSecondsRemaining();
+        if (secondsRemaining > 0)
+        {
+            Helper.showToast(this, "Please wait " + secondsRemaining + " seconds before requesting another code.");
+            return;
+        }
+
         _resendButton.getBusy("Resending new code...");
         Intent i = new Intent(this, ResendVerifyCodeService.class);
 
@@ -200,6 +283,29 @@
         // dispatcher.
         Button signupButton = (Button) findViewById(R.id.buttonSignUp);
         signupButton.setOnClickListener(this);
+
+        // A cooldown that was running before recreation keeps the resend button disabled for the
+        // time that is left.
+        if (savedInstanceState != null)
+        {
+            _resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            applyResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, _resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The pending re-enable must not outlive this activity.
+        _resendButton.removeCallbacks(_resendCooldownEndRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -249,8 +355,9 @@
     private final BaseBroadcastReceiver _resendVerifyCodeReceiver = new BaseBroadcastReceiver()
     {
         // Releases the resend button on any reply. On a successful result it empties the code
-        // field, discarding whatever code was typed before the resend. A parse error only prints a
-        // stack trace and shows no toast.
+        // field, discarding whatever code was typed before the resend, and then starts the resend
+        // cooldown, which disables the button again. A parse error only prints a stack trace and
+        // shows no toast.
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -266,6 +373,7 @@
                     if (GetJSONHelper.isSuccessful(user))
                     {
                         _verficationCodeEditText.setText("");
+                        startResendCooldown();
                     }
                 }
                 catch (JSONException e)
